The synchronisation step list knows which steps failed and which one is still running, but it keeps this to itself. The screen that drives the synchronisation cannot ask whether the run ended with errors, how many steps failed, which steps those were, or whether a step is still in progress. It can only look at the row colours.

The bookkeeping behind the colours is also loose. A step marked as broken stays recorded as running. Marking it broken twice records it twice. Marking a step broken while the list is empty records a position that does not exist. None of this changes the colours, but it would make any count or answer wrong.

The adapter should keep each position in at most one state. It should let callers ask for the state of any step and get an overall summary of the run. The existing behaviour and colours must stay as they are.

The adapter keeps two vectors of positions. `neutralPos` holds the steps that were started and not yet closed. `invalidPos` holds the steps that failed. `addItem` appends a row and records its position in one of the two vectors, depending on `isBugged`. Before that, it closes the previous last step through `markLastStepOK`, but only when that step is not found in `invalidPos`. `getItemViewType` scans `neutralPos` first and `invalidPos` second, so failure wins when a position sits in both. `getView` turns the resulting code into a background colour.

Everything the adapter knows about the run ends up only in those colours. There is no method that answers "did anything fail", "how many steps failed", "which ones" or "is a step still running". A caller that wants to show a final message, or decide what to do after the last step, has to track all of this again itself. Callers already reach the adapter through the ListView to call `markLastStepOK`, so the adapter is the natural place to ask. I want to add public queries for the state of one step, the failed step count, a yes/no for failures, the list of failed items, whether a step is in progress and which position that is.

Those queries are only as good as the two vectors, and today the vectors are not clean. `markLastStepBroken` only adds the last position to `invalidPos` and leaves it in `neutralPos`. Its own comment says so and relies on the scan order in `getItemViewType` to hide it. Once I ask "is a step in progress" by looking at `neutralPos`, a broken step would answer yes for the rest of the run. Nothing ever removes it later either: `addItem` finds the position in `invalidPos` and deliberately skips `markLastStepOK`.

Take two steps added as not bugged, followed by `markLastStepBroken`. Today `invalidPos` is [1] and `neutralPos` is [1]. Adding a third step leaves `neutralPos` at [1, 2] for good. With the new lines, `markLastStepBroken` removes the last position from `neutralPos` before recording the failure. The same sequence then gives `invalidPos` [1] and `neutralPos` [], and after the third step `neutralPos` is [2]. The colours are identical in both cases, because position 1 is reported as `ZAKONCZONE_BLAD` either way.

Two more holes matter for counting. Calling `markLastStepBroken` twice on the same step adds the position twice, so `invalidPos.size()` would overcount. The same happens after `addItem(item, true)` followed by `markLastStepBroken`. I guard the add with a membership check. Calling `markLastStepBroken` on an empty list adds `itemList.size() - 1`, which is -1. That is a position no row will ever have, yet it would count as a failure. I return early when the list is empty. `markLastStepOK` on an empty list only tries to remove -1 from `neutralPos`, which is harmless, so I leave it alone.

With those three fixes, each position sits in at most one vector. `neutralPos` then holds at most one position, the step currently running. `addItem` closes the previous step unless it failed, and a failed step has already left `neutralPos`. A bugged item never enters `neutralPos`. That makes the summary queries trivial and correct. The failed count is `invalidPos.size()`. "Has failures" is whether that vector is non-empty. "In progress" is whether `neutralPos` is non-empty, and the running position is its last element, or -1 when nothing runs.

I considered replacing both vectors with a single per-row list of `StanKrokuSynchronizacji` values. That would be cleaner, but `invalidPos` and `neutralPos` are protected, and a subclass could read them. Keeping them, with a stricter invariant, is the compatible choice. Anything that reads them gets the same failed positions as before and simply stops seeing broken steps listed as running.

The manual loop in `addItem` and the two loops in `getItemViewType` all ask the same membership question. I pull that into two private helpers, one per vector, built on `Vector.contains`. Autoboxing turns the int into an Integer and `equals` compares values, so this matches the old `intValue()` comparison. `getItemViewType` then checks failure first and in-progress second, falling back to `ZAKONCZONE_OK`. That is the same precedence as before, now written in an order that matches it. The comment about positions in neither list counting as finished stays with the fallback.

For the per-step state I return the enum itself rather than the raw code, since that is what a caller wants to compare against. I do not know of a lookup by code on the enum, so I derive the code through `getItemViewType` and match it against `StanKrokuSynchronizacji.values()` by `getCode()`. This is the same pairing that `getViewTypeCount` already relies on. If no value matches, which should not happen, I fall back to `ZAKONCZONE_OK` to mirror the default in `getItemViewType`.

The list of failed steps walks `itemList` in position order and collects the items whose position is failed. The result comes out in the order the steps were added, which is the order a message should list them in. `itemList` holds the rows as the base class stores them, and `getView` already casts its elements. I cast to `T` under an unchecked suppression. Every element was put there either by the constructor with an `ArrayList<T>` or by `addItem(T, ...)`.

The header comment says how states are derived and that the two marking methods act only on the last position, and both stay true. I extend it with a sentence on the new queries and on the one-list-per-position rule. I replace the comment in `markLastStepBroken` that describes the position staying in `neutralPos`, since that would become false. The comment in `addItem` keeps its meaning and only gets shorter, because the scan it described becomes a single call.

Callers see no difference in existing behaviour. The constructor signature is unchanged, `markLastStepOK` is unchanged, and the colours for every sequence of calls stay the same. The only observable changes are that `markLastStepBroken` does nothing on an empty list (it previously notified with a bogus position) and that the new queries exist.

A test should pin down a few sequences. Three clean steps followed by `markLastStepOK` give no failures, no step in progress and a running position of -1. Two steps with the second marked broken give one failure, no step in progress, a failed list containing exactly the second item, and `ZAKONCZONE_BLAD` from the state query for position 1. A bugged `addItem` followed by `markLastStepBroken` still counts one failure, not two. `markLastStepBroken` on an empty adapter leaves the failure count at zero. Adding a step after a broken one reports the new step, and only that step, as in progress.

@@ -4,6 +4,8 @@
  * previous last step as finished unless that step failed. getItemViewType derives each row's state
  * from the two position lists, with failure taking precedence, and getView turns that state into
  * the row colour. markLastStepOK and markLastStepBroken act only on the current last position.
+ * Each position is kept in at most one of the two lists, so the adapter can also report the state
+ * of any step and a summary of the run: failed steps, their count and the step still in progress.
  */
 package els.android.asent.Adapter;
 
@@ -50,26 +52,22 @@
 
     public void markLastStepBroken()
     {
-        // The position may also stay in neutralPos; getItemViewType still reports failure because
-        // invalidPos is checked after neutralPos.
-        invalidPos.add(itemList.size() - 1);
+        if (itemList.size() == 0)
+            return;
+
+        int last = itemList.size() - 1;
+        // A failed step is no longer in progress, so it leaves neutralPos; a step already marked
+        // as failed is not recorded twice.
+        neutralPos.removeElement(last);
+        if (!isStepFailed(last))
+            invalidPos.add(last);
         notifyDataSetChanged();
     }
 
     public void addItem(T item, boolean isBugged)
     {
-        boolean contains = false;
-        // Looks for the current last step among the failed ones; only a failed last step is kept
-        // out of markLastStepOK.
-        for (int i= 0; i < invalidPos.size(); i++)
-        {
-            if (itemList.size() -1 == invalidPos.get(i))
-            {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) markLastStepOK();
+        // Only a failed last step is kept out of markLastStepOK.
+        if (!isStepFailed(itemList.size() - 1)) markLastStepOK();
 
         // After the add the new item sits at size - 1, e.g. the fourth step gets position 3.
         itemList.add(item);
@@ -91,27 +89,66 @@
     @Override
     public int getItemViewType(int position)
     {
+        if (isStepFailed(position))
+            return StanKrokuSynchronizacji.ZAKONCZONE_BLAD.getCode();
+        if (isStepRunning(position))
+            return StanKrokuSynchronizacji.ROZPOCZETE.getCode();
         // Any position in neither list counts as finished OK.
-        int stan = StanKrokuSynchronizacji.ZAKONCZONE_OK.getCode();
-        for (int i = 0; i < neutralPos.size(); i++)
+        return StanKrokuSynchronizacji.ZAKONCZONE_OK.getCode();
+    }
+
+    /**
+     * State of the step at the given position, derived the same way as getItemViewType.
+     */
+    public StanKrokuSynchronizacji getStanKroku(int position)
+    {
+        int kod = getItemViewType(position);
+        for (StanKrokuSynchronizacji stan : StanKrokuSynchronizacji.values())
         {
-            if (position == neutralPos.get(i).intValue())
-            {
-                stan = StanKrokuSynchronizacji.ROZPOCZETE.getCode();
-                break;
-            }
+            if (stan.getCode() == kod)
+                return stan;
         }
+        return StanKrokuSynchronizacji.ZAKONCZONE_OK;
+    }
 
-        for (int i = 0; i < invalidPos.size(); i++)
+    public boolean hasFailedSteps()
+    {
+        return !invalidPos.isEmpty();
+    }
+
+    public int getFailedStepCount()
+    {
+        return invalidPos.size();
+    }
+
+    /**
+     * Failed steps in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<T> getFailedSteps()
+    {
+        ArrayList<T> wynik = new ArrayList<T>();
+        for (int i = 0; i < itemList.size(); i++)
         {
-            if (position == invalidPos.get(i).intValue())
-            {
-                stan = StanKrokuSynchronizacji.ZAKONCZONE_BLAD.getCode();
-                break;
-            }
+            if (isStepFailed(i))
+                wynik.add((T) itemList.get(i));
         }
+        return wynik;
+    }
 
-        return stan;
+    public boolean isStepInProgress()
+    {
+        return !neutralPos.isEmpty();
+    }
+
+    /**
+     * Position of the step still in progress, or -1 when no step is running.
+     */
+    public int getRunningStepPosition()
+    {
+        if (neutralPos.isEmpty())
+            return -1;
+        return neutralPos.lastElement().intValue();
     }
 
     @Override
@@ -146,4 +183,14 @@
 
         return view;
     }
+
+    private boolean isStepFailed(int position)
+    {
+        return invalidPos.contains(position);
+    }
+
+    private boolean isStepRunning(int position)
+    {
+        return neutralPos.contains(position);
+    }
 }
